Picking a large photo from the album decodes it at full resolution, even when the result is tailored down to a few hundred pixels. On ordinary phones this can run out of memory and crash the screen instead of failing or returning a picture. Tailored album pictures should load at a reduced size that still covers the requested output.

In the album branch of attachToActivityForResult, the code opens the content URI and passes it straight to BitmapFactory.decodeStream. That gives a bitmap at the camera's full resolution. A 4000x3000 photo becomes about 48 MB at four bytes per pixel. tailor then crops it and scales it to outputX x outputY, which is 350x350 for the one screen that uses this class. If the decode runs out of memory it throws an OutOfMemoryError. The surrounding catch (Exception e) does not catch that, so the app crashes instead of reporting ERROR_READ.

The standard approach is a two-pass decode. The first pass uses inJustDecodeBounds to read only the size. The second pass decodes with an inSampleSize chosen from that size. I only downsample when isTailor is set. Without tailoring, the saved JPEG is meant to be the full picture, and shrinking it would change what callers receive. With tailoring, the final size is known. I compute the cut the same way tailor does: the largest aspectX:aspectY region. Then I double the sample size only while the sampled cut still stays at least outputX wide and outputY high. Basing this on the cut rather than the whole image matters when the aspect differs from the photo's. For 4000x3000 with 16:9 the cut is 4000x2250. Sampling by 4 gives a 1000x750 bitmap whose cut is 1000x562, still above 350x350. If I used the whole image, I would reach a sample of 8, giving 500x375 with a 500x281 cut, and the final scale would have to stretch it upward. Today the same input decodes at 4000x3000.

The content stream has to be opened twice, because a consumed stream cannot be rewound. Each open gets its own close in a finally block, matching the existing style. If the bounds pass fails, outWidth stays non-positive and the helper returns 1. The real decode then behaves exactly as now and yields null, which becomes ERROR_READ. I also return 1 when outputX or outputY is not positive, so the loop cannot run away. The camera branch is unchanged because its bitmap is already small.

A test should check that a 4000x3000 source with tailor 16:9 to 350x350 gives a sample size of 4, and that a non-tailored pick still gives 1.

@@ -78,9 +78,21 @@
         Bitmap picture = null;
         try {
             if (requestCode == REQUEST_ALBUM && data.getData() != null) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                InputStream bounds = mActivity.getContentResolver().openInputStream(data.getData());
+                try {
+                    BitmapFactory.decodeStream(bounds, null, options);
+                } finally {
+                    if (bounds != null) {
+                        bounds.close();
+                    }
+                }
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
                 InputStream in = mActivity.getContentResolver().openInputStream(data.getData());
                 try {
-                    picture = BitmapFactory.decodeStream(in);
+                    picture = BitmapFactory.decodeStream(in, null, options);
                 } finally {
                     if (in != null) {
                         in.close();
@@ -113,6 +125,20 @@
         }
     }
 
+    /** Power-of-two step that still leaves the tailor cut at least outputX x outputY; 1 when not tailoring. */
+    private int sampleSize(int w, int h) {
+        if (!isTailor || w <= 0 || h <= 0 || outputX <= 0 || outputY <= 0) {
+            return 1;
+        }
+        int cutW = Math.min(w, h * aspectX / aspectY);
+        int cutH = Math.min(h, w * aspectY / aspectX);
+        int size = 1;
+        while (cutW / (size * 2) >= outputX && cutH / (size * 2) >= outputY) {
+            size *= 2;
+        }
+        return size;
+    }
+
     /** The largest aspectX:aspectY part around the centre, scaled to outputX x outputY. */
     private Bitmap tailor(Bitmap source) {
         int w = source.getWidth();
